The food options screen fails to open when a single enabled option has no category, even if every other option at that location is complete. An option without a category should simply be left out, from both the lists and the counts, and the rest of the screen should work as usual. This must hold for the in-building tab and the area tab alike. Today each side is prepared by its own copy of the same steps, so please have both sides go through one set of steps. Locations whose options all have a category must look the same as now.

The failure comes from loadFoodOptions. It filters location.foodOptions by enabled and isOutside, then groups each side with groupBy { it.category }. The filter never looks at category, so an option with a null category passes through and gives the map a null key. The loop over the keys then calls iconForCategory(category!!), and the !! throws a NullPointerException. The existing comment states that requirement openly, but nothing in the function enforces it.

The damage is out of proportion to the cause. loadFoodOptions is called from onCreate, directly before setupViewPager. When it throws, setupViewPager never runs and the exception leaves onCreate, so the user gets no screen at all. One incomplete record hides every complete one, on both tabs. The location arrives as an intent extra, so this activity has no control over how complete its options are.

Take a location whose enabled in-building options have the categories Cafes, null, Restaurants, Cafes, in that order. Under the present code the sort succeeds, and groupBy gives the keys Cafes, null and Restaurants. The loop adds an entry for Cafes with count 2, reaches the null key and throws. With the new code the null option is filtered out first, the sorted options are Cafes, Cafes, Restaurants, and the entries are Cafes with count 2 and Restaurants with count 1.

The second example puts the bad option on the other side: two complete in-building options, and one enabled option with isOutside set and a null category. The in-building half finishes normally today, and then the area loop throws on its only key. So the same defect exists twice, in two loops that differ only in the names of their lists. Afterwards the in-building result has its two options, and the area result is a pair of empty lists.

That duplication is why I do not want to add a null check to each of the two filters and stop there. It would fix the crash, but the rule about uncategorised options would live in two places, and a later change to one half could easily miss the other. The two halves filter, sort, group, build entries and sort again in the same way. The only real differences are the value of isOutside and the comparators. I therefore make loadFoodOptions prepare one side, with those differences as parameters, and call it twice.

The next question is what to do with an option that has no category. I considered gathering such options under a catch-all heading, but the option itself would still carry a null category while its heading carried a text. The pages receive categories and options as two separate lists and probably match them by category, so the heading would show a count with nothing under it. Leaving the option out is the outcome I can guarantee from this class, and it is clearly better than losing the whole screen.

The null test belongs in the first filter and not only in the grouping step. If I skipped null keys just while building the categories, the uncategorised option would still sit in the option list that goes to the pager. No such option can reach the pager today, because the crash comes first, so the code behind it has probably never had to handle one. Filtering at the start means both lists in a FoodOptionsCategories describe the same set of options, and the counts add up to the number of options.

I test for null only. An empty category string gets through the present code and produces an entry of its own, so it must keep doing that, since the request covers options without a category and nothing else. Disabled options with a null category cause no trouble now, because enabled is already false for them in the filter, and they stay excluded for the same reason.

For the counts I do not need the grouped lists, because the present code uses each group only for options.size. Taking the categories with mapNotNull and counting them with groupingBy and eachCount gives a map from a non-null String to an Int. That removes both uses of !! on each side, including the one on the map lookup. The compiler then knows the category is non-null, and no comment has to ask for it.

Ordering has to stay as it is for complete data. Today the options are copied into a mutable list and sorted with sortWith, which is stable, so options of the same category keep the order they have in location.foodOptions. I keep the same kind of call on a filtered copy, so that order is preserved. The categories are distinct after counting and are sorted afterwards with the same comparator as now, so the order in which the entries are built does not affect the result.

The four comparator classes stay, and each side passes its own pair. A single sortedBy on category would probably do the same job, since their names suggest that they all order by category. However, they are classes of this activity that other code may name, and removing them would not help with the crash. Passing them by parameter name keeps the two calls in onCreate easy to compare.

With a function that returns its result, the four mutable list fields lose their purpose. They only carry data from loadFoodOptions to setupViewPager, and they are the reason the header comment warns that one must run before the other. If loadFoodOptions returns a FoodOptionsCategories and setupViewPager takes two of them, the compiler enforces that order. I name the parameters inBuildingDetailedCategories and areaDetailedCategories, like the present locals, so the rest of that method can keep referring to them. The header comment has to change too, because it describes the old split and the old ordering rule.

Nothing changes for whoever opens the screen. The program starts it with an Intent for FoodOptionsActivity::class.java, and the ArgfoodOptionsLocation extra is read exactly as before. A side on which every option lacks a category ends up with two empty lists, which is what a side without any enabled options already hands over today. So the pager meets no new kind of input.

A test should start the activity with a location that mixes complete and uncategorised options, once with the uncategorised one inside the building and once in the area. It should check that the screen opens, that Cafes shows a count of 2 in the first example, and that the uncategorised option appears on neither tab. A second case with only complete options should pin the order of the categories, the order of options within one category, and the split by isOutside, because those are the things that merging the two halves could break.

@@ -1,9 +1,10 @@
 /*
  * Shows a location's food options in two tabs, one for places inside the building and one for
- * places in the surrounding area. onCreate reads the location from the intent. loadFoodOptions
- * splits the enabled options by the isOutside flag, sorts them by category and builds one
- * FoodOptionsCategory per category with an icon and a count. setupViewPager then hands each side's
- * categories and options to the pager, so loadFoodOptions must run first.
+ * places in the surrounding area. onCreate reads the location from the intent and calls
+ * loadFoodOptions once per side, choosing the side by the isOutside flag. loadFoodOptions sorts
+ * that side's enabled options by category and builds one FoodOptionsCategory per category with an
+ * icon and a count, leaving out options that have no category. setupViewPager then hands both
+ * results to the pager.
  */
 package edu.ralritor.mobile.ui.foodoptions
 
@@ -19,20 +20,6 @@
 
 class FoodOptionsActivity : BaseActivity() {
 
-
-    /**
-     * Enabled options without the isOutside flag, sorted by category; the area list below holds
-     * those with the flag set.
-     */
-    private var inBuildingOptions: MutableList<LocationFromRushInfo.FoodOptions> = arrayListOf()
-    private var areaOptions: MutableList<LocationFromRushInfo.FoodOptions> = arrayListOf()
-
-    /**
-     * One entry per distinct category in the matching option list, with its icon and how many
-     * options fall in it.
-     */
-    private var inBuildingCategories: MutableList<FoodOptionsCategory> = arrayListOf()
-    private var areaCategories: MutableList<FoodOptionsCategory> = arrayListOf()
 
     private lateinit var location: LocationFromRushInfo
 
@@ -61,51 +48,45 @@
             location =
                 intent.getParcelableExtra("ArgfoodOptionsLocation")!!
         }
-        loadFoodOptions()
+        val inBuildingDetailedCategories = loadFoodOptions(
+            isOutside = false,
+            optionComparator = InBuildingOptionComparator(),
+            categoryComparator = InBuildingCategoryComparator()
+        )
+        val areaDetailedCategories = loadFoodOptions(
+            isOutside = true,
+            optionComparator = AreaOptionComparator(),
+            categoryComparator = AreaCategoryComparator()
+        )
 
-        setupViewPager()
+        setupViewPager(inBuildingDetailedCategories, areaDetailedCategories)
     }
 
 
-    private fun loadFoodOptions() {
-        // Get the in-building food options
-        val inBuildingOptions = location.foodOptions.filter { it.enabled && !it.isOutside }
-        this.inBuildingOptions.addAll(inBuildingOptions)
+    /**
+     * Prepares one side of the location for its tab: that side's enabled options sorted by
+     * category, and one entry per distinct category with its icon and how many of those options
+     * fall in it. An option without a category belongs to no entry, so it is left out of both lists.
+     */
+    private fun loadFoodOptions(
+        isOutside: Boolean,
+        optionComparator: Comparator<LocationFromRushInfo.FoodOptions>,
+        categoryComparator: Comparator<FoodOptionsCategory>
+    ): FoodOptionsCategories {
+        val options = location.foodOptions
+            .filter { it.enabled && it.isOutside == isOutside && it.category != null }
+            .toMutableList()
+        options.sortWith(optionComparator)
 
-        // Get the in-area food options
-        val areaOptions = location.foodOptions.filter { it.enabled && it.isOutside }
-        this.areaOptions.addAll(areaOptions)
+        // For example, options in Cafes, Restaurants, Cafes and one without a category give Cafes
+        // with count 2 and Restaurants with count 1.
+        val optionCounts = options.mapNotNull { it.category }.groupingBy { it }.eachCount()
+        val categories = optionCounts
+            .map { (category, count) -> FoodOptionsCategory(iconForCategory(category), category, count) }
+            .toMutableList()
+        categories.sortWith(categoryComparator)
 
-        // Sort both option lists by category
-        this.areaOptions.sortWith(AreaOptionComparator())
-        this.inBuildingOptions.sortWith(InBuildingOptionComparator())
-
-        // Groups the local filtered list rather than the sorted field, and groupBy keeps keys in
-        // order of first appearance, so the category list is sorted again below. For example,
-        // enabled inside options Cafes, Restaurants, Cafes give Cafes with count 2 and Restaurants
-        // with count 1.
-        val inBuildingCategories = inBuildingOptions.groupBy { it.category }
-        for (category in inBuildingCategories.keys) {
-            // Every enabled option needs a non-null category here, because the !! throws on null.
-            val icon = iconForCategory(category!!)
-            val options = inBuildingCategories[category]!!
-
-            val foodOptionsCategory = FoodOptionsCategory(icon, category, options.size)
-            this.inBuildingCategories.add(foodOptionsCategory)
-        }
-        this.inBuildingCategories.sortWith(InBuildingCategoryComparator())
-
-        val areaCategories = areaOptions.groupBy { it.category }
-        for (category in areaCategories.keys) {
-            val icon = iconForCategory(category!!)
-            val options = areaCategories[category]!!
-
-            val foodOptionsCategory = FoodOptionsCategory(icon, category, options.size)
-            this.areaCategories.add(foodOptionsCategory)
-        }
-        this.areaCategories.sortWith(AreaCategoryComparator())
-
-
+        return FoodOptionsCategories(categories, options)
     }
 
     /**
@@ -126,11 +107,13 @@
     }
 
 
-    private fun setupViewPager() {
-
-        // Each tab gets its sorted categories together with all of that side's sorted options.
-        val inBuildingDetailedCategories = FoodOptionsCategories(this.inBuildingCategories, this.inBuildingOptions)
-        val areaDetailedCategories = FoodOptionsCategories(this.areaCategories, this.areaOptions)
+    /**
+     * Each tab gets its sorted categories together with the sorted options they were counted from.
+     */
+    private fun setupViewPager(
+        inBuildingDetailedCategories: FoodOptionsCategories,
+        areaDetailedCategories: FoodOptionsCategories
+    ) {
 
         // Tab labels are taken by page position from this two-entry array, so page 0 is labelled
         // in-building and page 1 in-area.
